Loading the configuration can leave the app in a broken state. If configuration.json is empty or holds only null, the parse produces no object and the shared configuration becomes null. That breaks the promise that getConfig always returns an object, so later calls such as getMaxModel fail. Reading also glues lines together with nothing between them, and the asset is not closed if reading fails partway. load should either install a real parsed configuration or throw an IOException while keeping the previous one, and it should always release the asset.

Today load opens configuration.json through the AssetManager and wraps it in an InputStreamReader with no charset, so the platform default decides how bytes become text. It reads line by line into a StringBuilder and closes the reader. Then it assigns whatever JsonUtils.fromJson returns straight to the static config and returns it. The field comment says config starts as an empty instance so that getConfig never returns null before load runs. The class relies on that promise, and so do callers that chain getConfig().getMaxModel() or getConfig().getGooglePayModel() with no null check.

The first weakness is the assignment. A JSON reader handed an empty string, or the literal null, usually returns null rather than throwing. That is probably true of JsonUtils, which most likely sits on a common JSON library. When it happens, config becomes null, load returns null, and every later getConfig call returns null. The caller that does ConfigurationModel.load(app).getProject() fails at once. A test doing getConfig().getMaxModel().setDebug(true) after such a load would fail with a NullPointerException, far from the real cause. The existing doc comment already treats load's failure mode as throwing IOException and leaving the previous config in place, so a parse that yields no object should behave the same way.

The second weakness is reading. readLine drops terminators, and the loop appends lines with nothing between them. Strict JSON does not allow raw newlines inside strings, so for strict input this mostly works. But if the parser is lenient, as the usual defaults are, a line comment on one line swallows everything after it once the lines are joined. Putting a newline back after each line keeps the text as it was written, and trailing whitespace is harmless to any JSON parser.

The third weakness is that reader.close() only runs when the loop finishes normally. If readLine throws, the asset stream is never closed. A try/finally around the loop fixes that. I use try/finally rather than try-with-resources to match the plain style of the file. I also pass UTF-8 explicitly to the InputStreamReader, because JSON text is UTF-8 and the asset's meaning should not depend on the device default. I use Charset.forName rather than StandardCharsets so nothing depends on a newer API level.

I considered filling in empty nested sections after parsing, so that getProject never returns null. But that would hide a missing section behind empty values such as zero flush sizes. It would also change what callers get for configs that parse today. Rejecting only the no-object case is narrower: any asset that parses to an object today is installed exactly as before. I also keep the parse result in a local and assign config only after the check, so the shared field never passes through a bad value.

Two examples show the difference. With an empty asset, today builder is "", fromJson probably returns null, config becomes null, and load returns null. With the new lines, load throws IOException saying the asset holds no configuration object, and getConfig still returns the previous instance, which is the initial empty one if nothing loaded before. With an asset whose second line is a line comment followed by a line holding the project section, today the joined string puts that section inside the comment, so a lenient parse probably drops it or fails. With the newline restored, the comment ends where it was written and project is parsed.

Other places need care. The class header comment says load replaces the shared object, and the config field comment says its sections stay null "until then". Both need to say that replacement happens only on a successful parse. The doc on load needs to name the new IOException case. Callers already declare or handle IOException from load, since the asset-missing case throws it, so no signature changes. Exceptions thrown by fromJson itself for malformed text still propagate as before, and since close runs before the parse, the reader is already closed by then.

A test should feed an empty asset and assert that load throws IOException while getConfig returns the same instance as before the call. Another should use a multi-line asset with the project section on its own lines and check that getProject().getAdjustToken() matches. A third could make the asset stream throw during reading and verify that it is closed.

@@ -2,7 +2,8 @@
  * Holds the app settings parsed from the configuration.json asset: project settings, the ad
  * settings returned by getMaxModel, and Google Play product lists. load reads the asset, parses it
  * with JsonUtils.fromJson into a new instance and replaces the shared static object that getConfig
- * returns. Callers therefore need load to have run before reading the nested sections.
+ * returns, but only when the parse yields an object; otherwise the previous object is kept. Callers
+ * therefore need load to have run before reading the nested sections.
  */
 package net.dorvomex.back.model;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.dorvomex.back.storage.JsonUtils;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Starts as an empty instance, so getConfig returns a non-null object before load runs. Its
-     * project, applovin and googlePayModel stay null until then.
+     * Starts as an empty instance, so getConfig returns a non-null object before load runs, and
+     * load only ever replaces it with a parsed non-null instance. Its project, applovin and
+     * googlePayModel stay null until load succeeds.
      */
     private static ConfigurationModel config = new ConfigurationModel();
 
@@ -182,22 +185,33 @@
     }
 
     /**
-     * If the asset is missing, opening it throws IOException, which propagates to the caller and
-     * leaves the previous config in place.
+     * If the asset is missing or cannot be read, or its content parses to no object (an empty
+     * asset or a literal null), an IOException propagates to the caller and leaves the previous
+     * config in place.
      */
     public static ConfigurationModel load(Context context) throws IOException {
         AssetManager manager = context.getResources().getAssets();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open("configuration.json")));
-        String line;
         StringBuilder builder = new StringBuilder();
-        // readLine strips line terminators and lines are appended with no separator, so the JSON
-        // is parsed as one continuous string.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        reader.close();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(manager.open("configuration.json"), Charset.forName("UTF-8")));
+        try {
+            String line;
+            // readLine strips line terminators, so a newline is put back after each line. This keeps
+            // tokens on separate lines apart and ends a line comment where it was written.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        ConfigurationModel parsed = JsonUtils.fromJson(builder.toString(), ConfigurationModel.class);
+        if (parsed == null) {
+            // Installing a null result would make getConfig return null, so it is rejected and the
+            // previous config is kept.
+            throw new IOException("configuration.json does not contain a configuration object");
+        }
         // The parsed object replaces the shared config, so every later getConfig call returns it.
-        config = JsonUtils.fromJson(builder.toString(), ConfigurationModel.class);
+        config = parsed;
         return config;
     }
 
